When the application runs under a context path other than /kai4web, rewritten JavaScript, HTML and CSS responses only arrive intact if the handler flushes exactly once, at the very end. An earlier flush announces a length that covers just the first part and can miss a path cut in two; output that is never flushed or closed is lost. Such bodies should reach the client complete, fully rewritten and with the right length, however the handler flushes. Output abandoned through a reset, error or redirect must not be sent. Asynchronous requests keep forwarding on each flush.

The filter hands the chain a response wrapper, and for the three rewritten content types the wrapper gives out its own stream or writer. Both collect output in a byte buffer, and their flush turns that buffer into text, replaces "/kai4web", sets the content length and passes the result to the delegate. So flush carries two meanings at once: push what there is, and treat what there is as the complete body. Only the second justifies setting a content length.

Handlers flush for all sorts of reasons, and a flush in the middle of a page is legal. The comment beside the length in the stream already admits that it covers only what was written since the previous flush. The first such flush commits the response with that partial length, so whatever follows no longer fits the announced size. Setting another length afterwards has no effect, because the headers are gone.

Take a context path of "/app" and a handler that writes <a href="/kai, flushes, then writes 4web/x"> and flushes again. Today the first flush finds no complete "/kai4web", announces 13 bytes and sends those 13. The second flush searches only the remaining 8 characters, finds nothing there either, and tries to announce 8. The client gets a cut-off tag, and even the missing remainder would have carried the wrong path. If the whole body is held, the same calls leave 21 bytes in one buffer, the path is found, and the client receives <a href="/app/x"> with a length of 17.

The same cut can fall inside a character. If a stream handler flushes between the two UTF-8 bytes C3 and BC of an umlaut, each flush decodes an incomplete sequence and yields a replacement character. Decoding once, after all bytes are in, removes that case without any special handling.

The opposite fault is output that is never flushed. After the chain returns, doFilterInternal does nothing with the wrapper, so a handler that writes a short page and simply returns leaves it in the buffer. The container can finish only the response it knows about, and it knows nothing of that buffer. The servlet contract does not require a handler to flush or close, so the filter has to complete the body itself.

I considered keeping flush as a real push: forward everything except a trailing piece that might be the start of "/kai4web" or of a character, and stop announcing a length. That would need carry-over logic in both classes, and it would have to withdraw any length the handler declared for the unrewritten body, for which the servlet API has no clear portable call. Holding the body is simpler. It also gives up no working streaming, because today the length set by the first flush already prevents a second part from arriving properly.

So an ordinary flush leaves the body in the buffer, and the body goes out either when the handler closes the stream or writer, or when the chain returns. A flag on the wrapper records that the body is complete; close and the end of the chain set it and then use the existing flush to do the rewriting and forwarding. The writer still pushes its own characters into the buffer before it checks the flag, so the byte buffer is current after every flush.

This only works if the wrapper remembers what it handed out. At present every getWriter call creates a fresh writer with a separate buffer. A container may well ask for the writer again after a forward and close it; with held output in an earlier instance, that close would shut the delegate in front of it. One stream and one writer per response avoid this. The content type is still checked on every call, so a handler that resets the buffer and switches to another type gets the plain stream, as it does now.

Asynchronous requests need care. There the chain returns while output is still being produced, and nothing calls the filter again at the end. If flush kept holding the body, a handler that only ever flushes would never deliver it. I therefore let flush forward as it does today once the request is in asynchronous mode or the chain has returned. This leaves the partial length for several asynchronous flushes as it is, and the file's comments should say so plainly.

There is a trap at the end of the chain. A handler may start asynchronous processing and dispatch before the chain returns, in which case the request no longer reports itself as started while the real output is still to come. Forwarding an empty buffer at that moment would announce a length of 0 and commit. So the end of the chain forwards only when the buffer holds at least one byte. An explicit close keeps its present behaviour even for an empty body.

Flushing the response object itself has to follow the same rule. Without that, flushBuffer would commit the headers while the body is still held, possibly with a length the handler declared for the unrewritten text. While one of the rewriting wrappers exists and is holding, flushBuffer does nothing; in every other situation, including plain pass-through under "/kai4web", it goes straight to the response.

Because the filter now sends whatever is left over, it must also know when a handler has abandoned its output. Today a partly written page that was never flushed silently disappears when the handler calls sendError or sendRedirect. Forwarding it at the end of the chain would write into a response that is already finished. The reset, resetBuffer, sendError and sendRedirect calls therefore empty the held buffer after the underlying call succeeds. If the chain throws, nothing held is forwarded, which leaves the response open for an error page.

Callers can notice a few things. After a flush in a rewritten response, isCommitted probably stays false until the body is forwarded, so a later reset or error can succeed where it used to fail. The client sees the first byte later on a slow page. The severe log entry in the writer appears when the buffer is forwarded and no longer for each early flush, so its comment needs the same adjustment. Memory use grows to the whole body, though a handler that flushes only at the end already reaches that today.

Tests should pin down the split path through both stream and writer, asserting the 17-byte result and a length of 17, and the split umlaut through the stream. A page that is written but never flushed must arrive, and one followed by sendError or reset must not. A request in asynchronous mode should still see its output forwarded by flush, and a chain that returns with an empty buffer should announce no length. It still has to be checked on the container in use that a second getWriter call followed by close delivers the held page once.

@@ -1,8 +1,10 @@
 /*
  * Wraps each response so that JavaScript, HTML and CSS bodies have every "/kai4web" replaced by
  * the application's real context path. When the application runs under "/kai4web" itself, output
- * passes through unchanged. Otherwise output for those types is buffered in memory and only
- * rewritten and forwarded on flush or close, with the content length set to the rewritten size.
+ * passes through unchanged. Otherwise output for those types is held in memory until the stream or
+ * writer is closed or the filter chain returns. Only then is it rewritten and forwarded in one
+ * piece, with the content length set to the rewritten size; earlier flushes send nothing. Requests
+ * in asynchronous mode are the exception: their output is still forwarded on every flush.
  * The content type must already be set when the stream or writer is requested, because the choice
  * is made at that moment.
  */
@@ -32,17 +34,24 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 
-        HtmlResponseWrapper capturingResponseWrapper = new HtmlResponseWrapper(response);
+        HtmlResponseWrapper capturingResponseWrapper = new HtmlResponseWrapper(request, response);
 
         filterChain.doFilter(request, capturingResponseWrapper);
+        capturingResponseWrapper.chainReturned();
     }
 
     private class HtmlResponseWrapper extends HttpServletResponseWrapper {
         private String contextPath;
         private boolean replaceContextPath;
-
-        public HtmlResponseWrapper(HttpServletResponse response) {
+        private final HttpServletRequest request;
+        private ContextPathReplaceOutputStream replacingStream;
+        private ContextPathReplacePrintWriter replacingWriter;
+        // Volatile because asynchronous requests write from other threads.
+        private volatile boolean bodyComplete;
+
+        public HtmlResponseWrapper(HttpServletRequest request, HttpServletResponse response) {
             super(response);
+            this.request = request;
 
             // Because the wrapper is a non-static inner class, this resolves to the enclosing
             // filter's servlet context. The root context has an empty path, so "/kai4web/app.js"
@@ -57,7 +66,11 @@
             // The startsWith check also matches values with parameters, such as
             // "text/html;charset=UTF-8".
             if ( replaceContextPath && contentType != null && (contentType.startsWith("application/javascript") || contentType.startsWith("text/html") || contentType.startsWith("text/css")) ) {
-                return new ContextPathReplaceOutputStream(contextPath, super.getOutputStream());
+                // One stream per response, so that all output ends up in the same held body.
+                if ( replacingStream == null ) {
+                    replacingStream = new ContextPathReplaceOutputStream(contextPath, super.getOutputStream());
+                }
+                return replacingStream;
             } else {
                 return super.getOutputStream();
             }
@@ -67,11 +80,78 @@
         public PrintWriter getWriter() throws IOException {
             String contentType = getContentType();
             if ( replaceContextPath && contentType != null && (contentType.startsWith("application/javascript") || contentType.startsWith("text/html") || contentType.startsWith("text/css")) ) {
-                // Each call creates a new writer with its own buffer of 256 KB initial capacity.
-                return new ContextPathReplacePrintWriter(contextPath, new ByteArrayOutputStream(1024 * 256), super.getWriter());
+                // One writer per response, with a buffer of 256 KB initial capacity.
+                if ( replacingWriter == null ) {
+                    replacingWriter = new ContextPathReplacePrintWriter(contextPath, new ByteArrayOutputStream(1024 * 256), super.getWriter());
+                }
+                return replacingWriter;
             } else {
                 return super.getWriter();
             }
+        }
+
+        private boolean holdsBody() {
+            return !bodyComplete && !request.isAsyncStarted();
+        }
+
+        private void chainReturned() throws IOException {
+            boolean async = request.isAsyncStarted();
+            bodyComplete = true;
+            // Asynchronous output is still being written and is forwarded by its own flush or
+            // close. An empty buffer is left alone, so that no length of 0 is announced.
+            if ( !async && replacingStream != null && replacingStream.bos.size() > 0 ) {
+                replacingStream.flush();
+            }
+            if ( !async && replacingWriter != null && replacingWriter.bufferedBytes() > 0 ) {
+                replacingWriter.flush();
+            }
+        }
+
+        private void discardBody() {
+            if ( replacingStream != null ) {
+                replacingStream.bos.reset();
+            }
+            if ( replacingWriter != null && replacingWriter.bufferedBytes() > 0 ) {
+                replacingWriter.bos.reset();
+            }
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            // Committing now would send the headers before the length of the held body is known.
+            if ( !holdsBody() || (replacingStream == null && replacingWriter == null) ) {
+                super.flushBuffer();
+            }
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            discardBody();
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            discardBody();
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException {
+            super.sendError(sc);
+            discardBody();
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            super.sendError(sc, msg);
+            discardBody();
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(location);
+            discardBody();
         }
 
         private class ContextPathReplaceOutputStream extends ServletOutputStream {
@@ -94,6 +174,9 @@
 
             @Override
             public void flush() throws IOException {
+                if ( holdsBody() ) {
+                    return;
+                }
                 // The buffer is decoded as UTF-8. Advancing past the inserted path keeps the loop
                 // from rescanning it: with contextPath "/kai4web2", rescanning would find
                 // "/kai4web" inside it again on every pass.
@@ -105,8 +188,8 @@
                     idx += contextPath.length();
                 }
                 byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
-                // Because the buffer is reset on each flush, the length covers only what was
-                // written since the previous flush.
+                // The length covers what was written since the buffer was last forwarded: the whole
+                // body, unless an asynchronous request flushes more than once.
                 setContentLength(bytes.length);
                 delegate.write(bytes);
                 delegate.flush();
@@ -115,6 +198,7 @@
             @Override
             public void close() throws IOException {
                 // Flushes first so buffered output reaches the delegate before it is closed.
+                bodyComplete = true;
                 flush();
                 bos.close();
                 delegate.close();
@@ -151,6 +235,9 @@
                 // super.flush runs first so characters still held by PrintWriter reach bos before
                 // it is read.
                 super.flush();
+                if ( holdsBody() ) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(new String(bos.toByteArray(), StandardCharsets.UTF_8));
                 int idx = 0;
                 while ((idx = sb.indexOf("/kai4web", idx)) > -1) {
@@ -159,7 +246,7 @@
                 }
 
                 // Logs the buffered byte count and the rewritten character count at severe level
-                // on every flush.
+                // whenever the buffer is forwarded.
                 B2Protocol.getInstance().severe("Flush MJPW: "+bos.size()+" / "+sb.length());
                 bos.reset();
 
@@ -173,10 +260,17 @@
 
             @Override
             public void close() {
+                bodyComplete = true;
                 flush();
                 super.close();
                 delegate.close();
             }
+
+            private int bufferedBytes() {
+                // Characters still held by PrintWriter have to reach bos before it is measured.
+                super.flush();
+                return bos.size();
+            }
         }
     }
 }
